In ChooseAreaView, the rule for what the select listener hears is written twice, once for selecting a zone and once for letting it go. The two calls differ only in the flag and the empty name, so they can easily drift apart. The listener handling is also scattered: the setters sit among the layout and region methods, and one state field is declared after the init block. Please express the selection rule once and keep the view's state and listener setters together. Callers must notice nothing: same methods, same arguments to the listeners, same timing.

ChooseAreaView receives region callbacks and passes them on to the page. `onRegionSelected` and `onRegionDeselected` each make their own call to `selectedListener?.onAreaSelected`. The first passes `regionName`, `true` and `regionName`; the second passes an empty string, `false` and `regionName`. So the flag decides the first argument, and the third argument is always the zone's own name. That rule is stated in the comment on `onAreaSelected` but not where it is applied, and a reader has to compare the two bodies to find it there.

The duplication is small, but it sits on a call that is easy to get wrong. `onAreaSelected` takes two strings, `areaName` and `realAreaName`, on either side of a Boolean. Swapping the two strings in the deselect callback would still compile, and the listener would then get the zone's name as `areaName` for a zone that was just let go. With two separate calls, any change to the contract also has to be made twice.

I want one private function, `reportAreaSelection`, that takes the new selected state and makes the only call to the select listener. Both overrides then become one-line delegations, one with `true` and one with `false`. Inside it I use named arguments, so `areaName` and `realAreaName` are visibly different things at the call. The empty name becomes a conditional on `selected`, which is the rule that the two bodies only imply today.

Take a zone named "door". Under the present code, selecting it calls `onAreaSelected("door", true, "door")`, and letting it go calls `onAreaSelected("", false, "door")`. Under the new code, `reportAreaSelection(true)` picks `regionName` for `areaName` and gives the same three values, "door", `true` and "door". `reportAreaSelection(false)` picks the empty string and gives "", `false` and "door". A zone whose name is itself empty gives two empty strings in both cases, before and after, and only the flag tells them apart.

The null case needs care too. The safe call on `selectedListener` skips evaluation of the arguments when no listener is set, so `regionName` is not read in that case. I keep the conditional inside the argument list and do not compute the name into a local variable first, so this holds in the new function as well. `onRegionChanged` stays as it is, because it has a single call and nothing to share.

The other awkwardness is where things are declared. `bottomViewUpdated` comes after the `init` block, apart from the two listener fields, while the listener setters stand between `setBottomViewAndUpdate` and `setRegion`, far from the fields they assign. I put `bottomViewUpdated` next to the listener fields and move both setters directly below `init`, where the view registers itself through `setListener(this)`. The layout methods then follow one another without interruption, and so do the region methods. Moving the field ahead of `init` means that its `false` initializer runs before `setListener(this)`. Registering a listener should have no bearing on that flag, so I expect no difference, but `setListener` is worth a quick look to confirm it.

I considered moving the callbacks into a private listener object, so that the view would no longer be its own listener. That would hide the three callbacks from the outside, but it would also change the type of the view and take away methods that are public today. Any code that treats the view as a `TalraNorView.Listener` would stop compiling, which is too high a price for a tidy-up. I also leave the setters as functions and do not turn them into properties. The multi-zone settings fragment calls `setMotionAreaChangedListener(this)` and `setMotionAreaSelectedListener(this)`, and Kotlin does not allow that call form on a Kotlin property.

The class comment needs a small correction. It says that letting go of the zone tells the select listener "with the zone's name", which is only half right, since `areaName` is empty then and the name arrives as `realAreaName`. I reword it to point to `reportAreaSelection`, whose own comment states the rule for both cases, so the explanation lives beside the code that applies it.

A test should attach a recording select listener, give the view a name, and call `onRegionSelected` and then `onRegionDeselected`. It should check all three arguments each time, because checking the flag alone would miss a swap of the two strings. A second case should make both calls with no listener set and expect nothing to happen. Neither case depends on the internal structure, so both should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -7,7 +7,7 @@
 /**
  * One named motion zone of the multi-zone motion area page: the region polygon (TalraNorView)
  * under the page's names. A drag tells the change listener; selecting or letting go of the zone
- * tells the select listener with the zone's name.
+ * tells the select listener, which is given its names for both cases by [reportAreaSelection].
  */
 class ChooseAreaView(context: Context?) : TalraNorView(context), TalraNorView.Listener {
 
@@ -22,12 +22,19 @@
 
     private var changedListener: MotionAreaChangedListener? = null
     private var selectedListener: MotionAreaSelectedListener? = null
+    private var bottomViewUpdated = false
 
     init {
         setListener(this)
     }
 
-    private var bottomViewUpdated = false
+    fun setMotionAreaChangedListener(listener: MotionAreaChangedListener?) {
+        changedListener = listener
+    }
+
+    fun setMotionAreaSelectedListener(listener: MotionAreaSelectedListener?) {
+        selectedListener = listener
+    }
 
     /** The layout the zone lies over; its corners are kept inside it once it has been laid out. */
     fun setBottomView(bottomView: ViewGroup) {
@@ -40,14 +47,6 @@
     fun setBottomViewAndUpdate(bottomView: ViewGroup) {
         setBottomView(bottomView)
         refresh()
-    }
-
-    fun setMotionAreaChangedListener(listener: MotionAreaChangedListener?) {
-        changedListener = listener
-    }
-
-    fun setMotionAreaSelectedListener(listener: MotionAreaSelectedListener?) {
-        selectedListener = listener
     }
 
     fun setRegion(points: List<RegionPoint>) = setPoints(points)
@@ -66,11 +65,19 @@
         changedListener?.refreshSaveButton()
     }
 
-    override fun onRegionSelected(selectedRegionView: TalraNorView) {
-        selectedListener?.onAreaSelected(regionName, true, regionName)
-    }
+    override fun onRegionSelected(selectedRegionView: TalraNorView) = reportAreaSelection(true)
 
-    override fun onRegionDeselected(selectedRegionView: TalraNorView?) {
-        selectedListener?.onAreaSelected("", false, regionName)
+    override fun onRegionDeselected(selectedRegionView: TalraNorView?) = reportAreaSelection(false)
+
+    /**
+     * Tells the select listener whether this zone is now selected. The zone's own name always goes
+     * along as the real name; the area name is empty when the zone was let go.
+     */
+    private fun reportAreaSelection(selected: Boolean) {
+        selectedListener?.onAreaSelected(
+            areaName = if (selected) regionName else "",
+            isSelected = selected,
+            realAreaName = regionName
+        )
     }
 }
